The wrapper can replace a notification's priority and category with per-package overrides from the filter rules, but it gives no way to see what happened. Once the wrapper is in place, the priority and category the app itself set are hidden. Code that wants to show them, or show that a filter changed them, has nothing to ask. The priority and category lookups are also two near-identical copies. Callers should be able to read the unfiltered values and learn whether the rules currently change the priority, the category or either. Existing results must stay exactly as they are.

Today `getPriority` and `getCategory` each do the same thing. They call `filterRules.getOverride` with an `OverrideKind`, the wrapped package name, the wrapped value as a string and `String.valueOf(0xFF)` as the last argument. They feed the answer to `Integer.valueOf` and fall back to the wrapped value when that throws `NumberFormatException`. The result is a single int. A caller holding the wrapper cannot tell whether that int came from a rule or is simply the wrapped value passed through.

That is the gap. The wrapper's whole job is to apply per-package overrides, yet it hides the evidence of doing so. The notification listener builds these wrappers around modern and plain notifications and hands them on as plain `NotificationInfo`. Anything downstream that wants to show "the filter changed this" would have to dig out `delegate` and redo the lookup itself. `delegate` is public, so that is possible. But it would mean copying the parse-and-fallback rule into yet another place.

I also see the two lookups are copies of each other, down to the magic `0xFF` in both. Adding two more questions (was priority changed, was category changed) by copying that block again would leave four copies. So I first pull the lookup into one private helper that takes the kind and the wrapped value. It returns the parsed override as an `Integer`, or null when the answer does not parse. The fourth argument becomes a named private constant holding `0xFF`. It is still passed as the string "255" exactly as before, because I do not want to touch what the rules receive.

With the helper, `getPriority` reads the wrapped priority once, asks for the override and returns the override if there is one, otherwise the wrapped value. `getCategory` does the same with `OverrideKind.CATEGORY`. The returned values do not change in any case. A parseable answer yields its integer, and an unparseable or null answer yields the wrapped value. One small difference is that the fallback path used to call `delegate.getPriority()` a second time inside the catch. Now the value read before the lookup is reused. For a delegate whose priority is stable between two calls, the results are identical.

On top of that I add public methods that return the wrapped priority and category without consulting the rules. They are plain pass-throughs to `delegate`. I also add a pair of methods that report whether the rules currently change each value, and one method that is true when either is changed. These are the only names callers need to learn, and they sit on the wrapper class, not on `NotificationInfo`. Nothing that implements the interface elsewhere has to change. The existing constructor calls keep compiling and behave as today.

I have to define "changed" carefully. One option is "the rules returned a parseable answer". But the rules are handed the wrapped value as a string, so a rule store may well echo that value back when no override exists. If it does, every notification would count as overridden, which tells a caller nothing. I use the stricter meaning instead: the effective value differs from the wrapped value. An answer that does not parse counts as no change, and so does an answer that parses to the wrapped value itself. This also matches what a user would see. If the displayed priority equals the app's own priority, there is nothing to explain.

I considered computing these flags once and storing them. The file comment says the wrapper keeps no state beyond its two fields, and the field comment says both fields are read afresh on every call, so reassigning `filterRules` or `delegate` changes later results. A stored flag would break that promise. So each query runs the lookup again, the same way `getPriority` and `getCategory` already do. The cost is one more rule lookup per question. That is no different in kind from what the existing getters pay.

Another option is to expose the raw string answer from the rules and let callers parse it. I reject that because it spreads the parsing rule, decimal via `Integer.valueOf` with null and junk falling back, out of the one class that owns it. Callers would then disagree about what "high" means.

Here is an example. Take a wrapped notification with priority 2 whose package has a rule answering "4". `getPriority` returns 4, both before and after the change. The unfiltered priority getter returns 2, and the priority flag is true, so the either-changed query is true as well. Now take a rule answering "high" for the same notification. `Integer.valueOf("high")` throws `NumberFormatException`. Before the change the catch returned `delegate.getPriority()`, which is 2. After it the helper returns null and `getPriority` returns the wrapped 2. The priority flag is false. A rule answering "2" also gives `getPriority` 2 and a false flag.

Category behaves the same way. A wrapped category of 7 with a rule answering null still yields 7, because `Integer.valueOf(null)` throws `NumberFormatException` rather than a null-pointer error. The category flag is false. If the rule answers "3", the category flag and the either-changed query are both true.

Some edge cases are worth pinning down. Negative or out-of-range answers such as "-1" or "300" still parse and are returned as before. I add no range check, because today's getters have none and adding one would change results. An answer with surrounding spaces does not parse, as before. If `filterRules` is null, every path fails with a null-pointer error, just as `getPriority` already does. I leave that alone. `getSummary` still returns null, and all the other getters and `setState` pass straight through.

Comments need mending alongside. The class header should say that the unfiltered values stay reachable and that callers can ask whether the rules change them. The comment in `getPriority` said `Integer.valueOf` throws and the wrapped value is returned. That is still the behaviour, but the throw is now caught in the helper, so I reword it to say that such an answer does not parse. The category comment keeps referring to the same scheme.

A test should fake `FilterRules` and a `NotificationInfo`, then check several cases. It should confirm that `getPriority` and `getCategory` return the same values as before for the answers "4", "high", null and the echoed wrapped value. It should check that the unfiltered getters always equal the delegate's values, and that each flag is true only when the parsed answer differs from the wrapped value. It should also confirm that reassigning `filterRules` between two calls flips the flags, which proves nothing is stored. Finally, the lookup should still receive "255" as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NotificationInfo and passes calls through to it, with two exceptions: priority and
  * category can be replaced by per-package overrides read from the given FilterRules, and summary
- * always returns null. The wrapper keeps no state beyond its two fields, so setState writes
- * straight to the wrapped object.
+ * always returns null. The wrapped, unfiltered priority and category stay reachable, and callers
+ * can ask whether the rules currently change either of them. The wrapper keeps no state beyond its
+ * two fields, so setState writes straight to the wrapped object.
  */
 package app.notification.model;
 
@@ -18,9 +19,29 @@
     public NotificationInfo delegate;
     public FilterRules filterRules;
 
+    /**
+     * Passed, as a string, as the last argument of every override lookup, for priority and
+     * category alike.
+     */
+    private static final int OVERRIDE_LOOKUP_LAST_ARGUMENT = 0xFF;
+
     public FilteredNotification(NotificationInfo delegate, FilterRules filterRules) {
         this.delegate = delegate;
         this.filterRules = filterRules;
+    }
+
+    /**
+     * Asks the rules for an override of the given kind for the wrapped package, passing
+     * wrappedValue as a string, and parses the answer. Returns null when the answer does not
+     * parse as an integer, including when it is null, so the caller keeps the wrapped value.
+     */
+    private Integer findOverride(OverrideKind kind, int wrappedValue) {
+        try {
+            return Integer.valueOf(filterRules.getOverride(kind,delegate.getPackageName(),
+                    String.valueOf(wrappedValue),String.valueOf(OVERRIDE_LOOKUP_LAST_ARGUMENT)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -32,14 +53,28 @@
     public int getPriority() {
         // Asks the rules for a priority override for this package, passing the wrapped value as a
         // string and 255 as the last argument, then parses the answer. For example, an answer of
-        // "4" yields 4. An answer of "high" or null makes Integer.valueOf throw
-        // NumberFormatException, and the wrapped priority is returned unchanged.
-        try {
-            return Integer.valueOf(filterRules.getOverride(OverrideKind.PRIORITY,delegate.getPackageName(),
-                    String.valueOf(delegate.getPriority()),String.valueOf(0xFF)));
-        } catch (NumberFormatException e) {
-            return delegate.getPriority();
-        }
+        // "4" yields 4. An answer of "high" or null does not parse, and the wrapped priority is
+        // returned unchanged.
+        int wrapped = delegate.getPriority();
+        Integer override = findOverride(OverrideKind.PRIORITY, wrapped);
+        return override != null ? override : wrapped;
+    }
+
+    /**
+     * Returns the wrapped object's priority, ignoring any override from the rules.
+     */
+    public int getOriginalPriority() {
+        return delegate.getPriority();
+    }
+
+    /**
+     * Returns true when getPriority currently returns something other than the wrapped priority.
+     * An answer that does not parse, or that parses to the wrapped priority itself, is no change.
+     */
+    public boolean isPriorityOverridden() {
+        int wrapped = delegate.getPriority();
+        Integer override = findOverride(OverrideKind.PRIORITY, wrapped);
+        return override != null && override.intValue() != wrapped;
     }
 
     @Override
@@ -104,14 +139,28 @@
 
     @Override
     public int getCategory() {
-        try {
-            // Uses the same override-and-fallback scheme as getPriority, keyed by the category
-            // override kind.
-            return Integer.valueOf(filterRules.getOverride(OverrideKind.CATEGORY,delegate.getPackageName(),
-                    String.valueOf(delegate.getCategory()),String.valueOf(0xFF)));
-        } catch (NumberFormatException e) {
-            return delegate.getCategory();
-        }
+        // Uses the same override-and-fallback scheme as getPriority, keyed by the category
+        // override kind.
+        int wrapped = delegate.getCategory();
+        Integer override = findOverride(OverrideKind.CATEGORY, wrapped);
+        return override != null ? override : wrapped;
+    }
+
+    /**
+     * Returns the wrapped object's category, ignoring any override from the rules.
+     */
+    public int getOriginalCategory() {
+        return delegate.getCategory();
+    }
+
+    /**
+     * Returns true when getCategory currently returns something other than the wrapped category.
+     * An answer that does not parse, or that parses to the wrapped category itself, is no change.
+     */
+    public boolean isCategoryOverridden() {
+        int wrapped = delegate.getCategory();
+        Integer override = findOverride(OverrideKind.CATEGORY, wrapped);
+        return override != null && override.intValue() != wrapped;
     }
 
     @Override
@@ -128,4 +177,11 @@
     public boolean isSurrogate() {
         return delegate.isSurrogate();
     }
+
+    /**
+     * Returns true when the rules currently change the priority, the category or both.
+     */
+    public boolean isFiltered() {
+        return isPriorityOverridden() || isCategoryOverridden();
+    }
 }
